When a back-end call is refused, the exception only carries the service's own message if the error body has the shape {"error":{"message":...}}. Bodies such as {"error":"quota"} or {"message":"quota"} are parsed as JSON and then ignored, so callers see only the bare HTTP reason phrase. The failure message should pick up the service's text in these common shapes as well.

For any status outside 200 to 299, perform reads the whole error body, tries to parse it as a JSONObject into errorBody, and builds an HttpStatusException from the status code and a message. The message starts as the reason phrase. It is replaced only when errorBody has an "error" member that optJSONObject can read as an object, and then only by that object's "message". A body like {"error":"quota exceeded"} makes optJSONObject return null, and a body like {"message":"quota exceeded"} has no "error" key. In both cases errorBody is set but the exception says only something like "Internal Server Error". Anything that logs or shows getException, as the notifier probably does, loses the one useful piece of text the service sent.

I want to keep errorBody exactly as it is, because the failure-response subclass reads it through getErrorBody and may look at fields of its own. Only the message choice changes. I'll move that choice into a small private static helper that takes the parsed body and the fallback. It returns the nested error message if there is one, otherwise a string-valued "error", otherwise a top-level "message", and otherwise the fallback. I could have chained more optString calls inline in the catch-guarded block. But that block is already dense, and a separate helper makes the order of preference readable in one place. I'm not trying to interpret every service dialect. I'm only adding the two shapes that sit right next to the one already handled.

There is one deliberate difference in the existing shape. Today {"error":{"message":""}} yields an empty message, because optString returns the empty string that is present. With the helper, an empty nested message falls through to the other shapes and finally to the reason phrase, since an empty text tells the caller nothing. A nested object without "message", such as {"error":{"code":7}}, also falls through now, so a top-level "message" beside it can be used. An "error" that is JSONObject.NULL or a number is neither an object nor a String, so only the top-level "message" or the fallback applies. Plain-text and empty bodies still throw in the JSONObject constructor, leave errorBody null and keep the reason phrase, because that path is unchanged.

Two examples show the effect. A 503 with body {"error":"maintenance"} currently gives an HttpStatusException whose message is the reason phrase, say "Service Unavailable". After the change the message is "maintenance". A 500 with {"error":{"message":"quota"}} gives "quota" both before and after, so the comment's "HTTP 500: quota" example stays true. I'll extend that comment to list the other two shapes.

A test should cover each accepted shape and check the exception message. It should also cover the empty nested message falling back to the reason phrase, a plain-text body leaving errorBody null, and errorBody still holding the parsed object for every JSON shape. Nothing outside the error branch changes: 2xx parsing, cancellation and the response code all stay the same.

@@ -139,16 +139,14 @@
                 }
             } else {
                 // The error body is read whole to look for a JSON error message. For example, a
-                // 500 with {"error":{"message":"quota"}} gives "HTTP 500: quota", while a
-                // plain-text body leaves errorBody null and uses the reason phrase.
+                // 500 with {"error":{"message":"quota"}}, {"error":"quota"} or
+                // {"message":"quota"} gives "HTTP 500: quota", while a plain-text body leaves
+                // errorBody null and uses the reason phrase.
                 final String text = entity != null ? EntityUtils.toString(entity, "UTF-8") : "";
                 String message = response.getStatusLine().getReasonPhrase();
                 try {
                     errorBody = new JSONObject(text);
-                    final JSONObject error = errorBody.optJSONObject("error");
-                    if (error != null) {
-                        message = error.optString("message", message);
-                    }
+                    message = errorMessage(errorBody, message);
                 } catch (JSONException e) {
                     errorBody = null;
                 }
@@ -235,6 +233,26 @@
         return errorBody;
     }
 
+    /**
+     * Picks the service's message out of a refusal body, trying {"error":{"message":...}}, then
+     * {"error":"..."}, then a top-level {"message":...}. An empty message counts as none.
+     *
+     * @return the message found, or fallback.
+     */
+    private static String errorMessage(JSONObject body, String fallback) {
+        final Object error = body.opt("error");
+        if (error instanceof JSONObject) {
+            final String message = ((JSONObject) error).optString("message", "");
+            if (message.length() > 0) {
+                return message;
+            }
+        } else if (error instanceof String && ((String) error).length() > 0) {
+            return (String) error;
+        }
+        final String message = body.optString("message", "");
+        return message.length() > 0 ? message : fallback;
+    }
+
     protected static String readText(InputStream in) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final byte[] buffer = new byte[8192];
